The coupon list adapter is harder to read than its job warrants. Every coupon type repeats the same pair of calls for its label text and label background. The gift coupon case builds its whole detail text inline, around a condition whose true branch is empty. The constructor also gives the default color and size names a first value that is overwritten straight away. Please simplify this so that each coupon type reads as a short statement of what it shows, and the rule for leaving out the default color/size is stated plainly. Every row must look exactly as it does now.

The switch on couponType mixes two levels of detail. The cash, threshold and discount cases are nearly one-liners: a label, a background and one line of text. The gift case sits beside them with a nested loop, a three-part condition and string assembly. Someone who wants to know what a type displays has to read past the mechanics of how the gift text is put together.

The most visible repetition is the label. Each of the four cases calls setText and then setBackgroundResource on tv_couponType, and only the string and the color resource differ. The two calls always belong together: a label with the wrong background would be a mistake on any row. Nothing in the code says so, though, and a new type could easily set one and forget the other. One small method taking the view, the name and the background resource makes the pair a single step.

The gift case has a different problem. Its condition asks whether there is exactly one color/size entry and whether that entry matches both default names. When that holds, the branch does nothing, and the real work is in the else. A reader has to notice the empty braces and invert the logic mentally to learn that the lone default pair is being left out. I want that question to have a name and the printing to sit under its negation, so the code says "unless this is only the default pair, list the entries".

I considered only flipping the condition in place. That would remove the empty branch but leave a long negated expression, or three negated parts joined with "or", which is easier to misread than what is there today. It would also leave the loop inside the switch. Moving the gift text into its own method, with the check as a second method, deals with both. The comment describing the format of each detail moves along with the code it describes.

I also thought about going further and replacing the switch with a table or an enum of coupon types. The four types differ in how they compute their text, not only in label and color, so each entry would need its own piece of behavior and the result would be larger than the switch. The division by 1000.0 in the cash and threshold cases is repeated too, but it is short, each use carries a comment with a worked value, and the threshold has its own -1 case. I leave those expressions alone.

A worked example for the gift text: take a detail with item number A01, name Coat and a quantity that prints as 2, whose single color/size entry equals both default names. Today the first append gives "A01/Coat 2 ", the empty branch is taken, and the newline follows, so the text is "A01/Coat 2 " plus a line break. With the new code the check returns true, the inner loop is skipped, and the same characters come out, including the space before the line break.

Now give the same detail two entries, Red/M with quantity 1 and Blue/L with quantity 1. At present the size test fails, the else branch runs, and the text is "A01/Coat 2 Red/M 1,Blue/L 1," plus a line break, trailing comma included. The new check returns false as soon as it sees a size other than 1, and the loop writes the same two pieces. I keep the trailing comma and the trailing space on purpose. They may look untidy, but this is a restructuring and the displayed text must not move.

The edges need the same care. An empty entry list has size 0, so today it goes to the else branch and loops zero times; the new check answers false and the loop again does nothing. A single entry that matches the default color but not the default size is still printed, because both comparisons must hold. The order of evaluation is kept as well: size first, then color name, then size name, with equals called on the entry's value as now. A missing list or a missing name therefore fails in the same way as before.

For assembling the text I use a StringBuilder instead of repeated concatenation onto a String. The number of details and entries is open-ended, and the present code makes a new String at each step, so the builder is the natural form for a method that does nothing but accumulate text. It appends values in the same textual form that concatenation gives them. I would not claim a noticeable speed gain for ordinary coupons; the reason is clarity. The method takes the coupon itself and loops over its details just as the case does today.

In the constructor, colorNameShow and sizeNameShow are each assigned twice in a row, and the second value comes from ToolString. Nothing between the two assignments reads either field, so the first write has no effect whatever it holds, and removing it leaves one clear source for each default. The constructor's signature stays as it is, which matters because both InventdateshowActivity screens, the pad one and the regular one, create this adapter with a layout id and a coupon list. The new methods are private, so nothing else can come to depend on them.

A test should pin the visible outcome through convert, not the private methods. It should bind one coupon of each of the four types and check the label, background and detail text. For the gift type it should cover a lone default pair, a lone entry that differs in size only, two entries, and no entries, comparing the full string with its spaces, commas and line breaks. Since convert works on real views, this probably needs a test setup that can inflate the row layout. Failing that, opening a list with all four types and comparing the rows by eye is a reasonable check.

@@ -32,9 +32,6 @@
 
     public CouponshowAdapter(int layoutResId, List<CouponsInvenDate> list) {
         super(layoutResId, list);
-        colorNameShow ="";//默认颜色
-        sizeNameShow = "";//默认尺码
-
         colorNameShow = ToolString.getInstance().getColorNameShow();//默认颜色
         sizeNameShow = ToolString.getInstance().getSizeNameShow();//默认尺码
     }
@@ -47,43 +44,24 @@
 
         switch (s.couponType){
             case 1://现金券
-                tv_couponType.setText("现金券");
-                tv_couponType.setBackgroundResource(R.color.textFA952E);
+                showType(tv_couponType, "现金券", R.color.textFA952E);
                 // The integer value of couponAmount is divided by 1000.0, so 12500 shows as
                 // "¥：12.5".
                 tv_name2.setText("¥：" + s.couponAmount.intValue()/1000.0 );
                 break;
             case 2://满减券
-                tv_couponType.setText("满减券");
-                tv_couponType.setBackgroundResource(R.color.red);
+                showType(tv_couponType, "满减券", R.color.red);
                 // A threshold of -1 displays as 0; otherwise a threshold of 50000 with an amount
                 // of 5000 reads "满 50.0 减 5.0".
                 tv_name2.setText("满 " + (s.couponThreshold == -1 ? 0 : s.couponThreshold/1000.0) + " 减 " +s.couponAmount.intValue()/1000.0 );
                 break;
             case 3://打折券
-                tv_couponType.setText("打折券");
-                tv_couponType.setBackgroundResource(R.color.ablue);
+                showType(tv_couponType, "打折券", R.color.ablue);
                 tv_name2.setText("折扣：" + (s.couponDiscount!=null?s.couponDiscount:""));
                 break;
             case 4://赠送券
-                tv_couponType.setText("赠送券");
-                tv_couponType.setBackgroundResource(R.color.black0d);
-
-                String couponGive = "";
-                // Each detail adds "itemno/name quantity ", then one "color/size quantity," per
-                // color/size entry unless that is the lone default pair, and ends with a newline.
-                for (InventoryDateDetail d : s.details) {
-                    couponGive += d.getItemno() + "/" + d.getName() + " " + d.getQuantity() + " ";
-                    ArrayList<InventoryItemData> colorsizes = d.getColorsizes();
-                    if (colorsizes.size() == 1 && colorsizes.get(0).getColorname().equals(colorNameShow) && colorsizes.get(0).getSizename().equals(sizeNameShow)) {
-                    } else {
-                        for (InventoryItemData data : colorsizes) {
-                            couponGive += data.getColorname() + "/" + data.getSizename() + " " + data.getQuantity() + ",";
-                        }
-                    }
-                    couponGive += "\n";
-                }
-                tv_name2.setText(couponGive );
+                showType(tv_couponType, "赠送券", R.color.black0d);
+                tv_name2.setText(buildGiftText(s));
                 break;
             // Any other type value sets neither the label nor the detail text.
             default:
@@ -95,4 +73,38 @@
 
     }
 
+    /** Sets a row's label text together with the label background. */
+    private void showType(RotateTextView tv_couponType, String typeName, int backgroundRes) {
+        tv_couponType.setText(typeName);
+        tv_couponType.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Each detail adds "itemno/name quantity ", then one "color/size quantity," per color/size
+     * entry unless that is the lone default pair, and ends with a newline.
+     */
+    private String buildGiftText(CouponsInvenDate s) {
+        StringBuilder couponGive = new StringBuilder();
+        for (InventoryDateDetail d : s.details) {
+            couponGive.append(d.getItemno() + "/" + d.getName() + " " + d.getQuantity() + " ");
+            ArrayList<InventoryItemData> colorsizes = d.getColorsizes();
+            if (!isOnlyDefaultColorSize(colorsizes)) {
+                for (InventoryItemData data : colorsizes) {
+                    couponGive.append(data.getColorname() + "/" + data.getSizename() + " " + data.getQuantity() + ",");
+                }
+            }
+            couponGive.append("\n");
+        }
+        return couponGive.toString();
+    }
+
+    /** True when the single entry of the list has both the default color and the default size. */
+    private boolean isOnlyDefaultColorSize(ArrayList<InventoryItemData> colorsizes) {
+        if (colorsizes.size() != 1) {
+            return false;
+        }
+        InventoryItemData only = colorsizes.get(0);
+        return only.getColorname().equals(colorNameShow) && only.getSizename().equals(sizeNameShow);
+    }
+
 }
